While the lucky wheel is still turning, the screen keeps accepting input. Tapping the spin button asks for another rewarded ad, and tapping the wheel's own spin control asks for another spin. If a new spin is granted in the meantime, it is sent to a wheel that is already moving, although the remaining count has already been updated for it. Taps during a turn should do nothing. A spin granted during a turn should play once the current one has landed, so that every granted spin is seen. A freshly opened screen must always start ready.

The screen has no notion of a turn being in progress. `applyRound` sets the round count and calls `startLuckyWheelWithTargetIndex` whenever it is asked, and `onWheelClick` calls `viewModel.showRewardedAd()` on every tap. The wheel's listener is just as unconditional: `onSpinClick` always reaches `onLuckyWheelSpinClicked`. Nothing here distinguishes a resting wheel from a moving one, so a player can ask for an ad, or for a further spin, halfway through a turn.

The more serious part is the `OnSpinLuckyWheel` branch. It calls `applyRound` and then `showSpinsAmount` with the amount from the event. If that event arrives during a turn, the label moves to the new amount while the wheel gets a second target on top of the first. How the wheel view reacts to a second start is its own affair and still has to be checked; it may ignore the call or restart from where it is. Either way this screen should not depend on the answer, because one of the two spins can go unseen.

Take a first event with target index 2 and 5 rounds, and a second with index 6 and 5 rounds that arrives before the wheel stops. Today the second one calls `setRound(5)` and `startLuckyWheelWithTargetIndex(6)` straight away, while the turn towards 2 is still running. With the new lines the second event goes into `waitingSpins`, the wheel lands on 2, that selection goes to the view model, and only then does the wheel start towards 6. The label changes at the same moment as today, when the event arrives.

For taps the difference is simpler. A tap on the spin button during the turn towards 2 currently results in one call to `showRewardedAd`; afterwards it results in none. The same tap on a resting wheel still makes the one call. `onSpinClick` follows the same rule, while `onItemPassed` stays as it is, since the rotation sound belongs to the turn itself.

Ignoring taps alone does not close the gap. A player can tap the button, and before the ad appears tap the wheel's spin control and start a turn. The reward from that ad then probably produces a spin event while the wheel is moving, even though both taps came while it was at rest. Dropping that event would throw away a spin whose count has already been shown, so I keep it. A queue rather than a single slot means that several such events each get their turn, in order of arrival.

`onItemSelected` is the natural end of a turn, as it is the callback in which the wheel reports where it landed. I forward the index first and mark the turn as finished afterwards. If the view model answers with a new spin event synchronously, the flag is still set, the event joins the queue, and `onSpinFinished` picks it up at once. With the order reversed, a spin could start from inside the callback.

The next spin is posted instead of being started directly from `onSpinFinished`, because at that point the wheel is still inside its own selection callback and I do not want to rely on it being ready for another start. The flag stays set until the posted start runs, so no tap slips in between. The posted block checks `view` again, since the screen may close in that short gap and `applyRound` uses the binding. When nothing is waiting, the flag is cleared without touching any view, which keeps a late callback harmless after the view is gone.

I considered disabling `spinButton` for the length of a turn. That changes how the button looks, needs the binding in the end callback, and leaves the wheel's own control uncovered. A flag read by both handlers covers the two inputs in the same way. I also leave repeated taps before an ad opens alone: blocking those needs a reliable signal that an ad request has failed, which these handlers do not have.

The fragment object can outlive its view, so the flag and the queue must not leak into the next one. If the view goes away during a turn, the end callback may never come, and a flag left set would make the new screen deaf to taps. `initViews` therefore clears both before it calls `viewModel.init`. The remaining assumption is that every started turn ends in `onItemSelected`; if the wheel ever skips it, taps stay ignored until the view is created again.

A test should pin down four things: taps during a turn reach neither `showRewardedAd` nor `onLuckyWheelSpinClicked`; the same taps work again after `onItemSelected`; two spin events in quick succession give starts for 2 and then 6, with the second only after the first selection; and a view recreated in mid-turn accepts a tap immediately. The amount label should be checked in the third case as well, since it follows the event and not the start of the turn.

@@ -4,7 +4,8 @@
  * and refresh the shown spin count. It also collects ad events and passes rewarded ad closes back
  * to the view model. The spin button only asks for a rewarded ad, while the wheel's own listener
  * forwards item selection, spin clicks and passed items to the view model. The wheel gets its data
- * and listener only when InitComplete arrives.
+ * and listener only when InitComplete arrives. While the wheel is turning, clicks are ignored and
+ * further granted spins wait until the current one has landed.
  */
 package com.zalbedex.ui.luckyWheel
 
@@ -30,6 +31,12 @@
 
     private val viewModel: LuckyWheelFragmentViewModel by viewModels()
 
+    // True from the start of a spin until the wheel has landed and no other spin is waiting.
+    private var isWheelSpinning = false
+
+    // Spins granted while the wheel was still turning, in order of arrival.
+    private val waitingSpins = ArrayDeque<LuckyWheelFragmentViewModel.UiEvent.OnSpinLuckyWheel>()
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentLuckyWheelBinding =
         FragmentLuckyWheelBinding::inflate
     override fun getFragmentId(): Int = R.id.luckyWheelFragment
@@ -52,7 +59,7 @@
                             setupWheel(event.luckyWheelItems, event.spinsAmount)
                         }
                         is LuckyWheelFragmentViewModel.UiEvent.OnSpinLuckyWheel -> {
-                            applyRound(event.luckyWheelTargetIndex, event.roundsCount)
+                            spinOrWait(event)
                             showSpinsAmount(event.spinsAmount)
                         }
                         is LuckyWheelFragmentViewModel.UiEvent.ShowRewardedAd -> {
@@ -95,11 +102,16 @@
         // init listener
         binding.luckyWheel.setLuckyRoundItemSelectedListener(object : LuckyWheelView.LuckyRoundItemSelectedListener {
             override fun onItemSelected(index: Int) {
+                // The turn counts as finished only after the view model has handled the result, so
+                // a spin it grants right away waits in line instead of starting in this callback.
                 viewModel.onLuckyWheelItemSelected(index)
+                onSpinFinished()
             }
 
             override fun onSpinClick(){
-                viewModel.onLuckyWheelSpinClicked()
+                if (!isWheelSpinning) {
+                    viewModel.onLuckyWheelSpinClicked()
+                }
             }
 
             override fun onItemPassed(count: Int){
@@ -146,7 +158,37 @@
         binding.selectedText.text = spinsAmount.toString()
     }
 
+    /**
+     * Starts the granted spin at once if the wheel is at rest, otherwise keeps it for later.
+     */
+    private fun spinOrWait(spin: LuckyWheelFragmentViewModel.UiEvent.OnSpinLuckyWheel) {
+        if (isWheelSpinning) {
+            waitingSpins.addLast(spin)
+        } else {
+            applyRound(spin.luckyWheelTargetIndex, spin.roundsCount)
+        }
+    }
+
+    /**
+     * Starts the next waiting spin, or lets the wheel accept clicks again if there is none.
+     */
+    private fun onSpinFinished() {
+        val nextSpin = waitingSpins.removeFirstOrNull()
+        if (nextSpin == null) {
+            isWheelSpinning = false
+            return
+        }
+        // The wheel is still inside its own callback here, so the next spin is posted. The view can
+        // be gone by the time the block runs.
+        view?.post {
+            if (view != null) {
+                applyRound(nextSpin.luckyWheelTargetIndex, nextSpin.roundsCount)
+            }
+        }
+    }
+
     private fun applyRound(index: Int, round: Int) {
+        isWheelSpinning = true
         // The round count is set before the spin starts so that this spin uses it.
         binding.luckyWheel.setRound(round)
         binding.luckyWheel.startLuckyWheelWithTargetIndex(index)
@@ -154,13 +196,19 @@
 
     /**
      * A click does not spin the wheel directly; it asks the view model for a rewarded ad, and any
-     * spin comes from later view model events.
+     * spin comes from later view model events. Clicks during a spin are ignored.
      */
     private fun onWheelClick(view: View) {
-        viewModel.showRewardedAd()
+        if (!isWheelSpinning) {
+            viewModel.showRewardedAd()
+        }
     }
 
     override fun initViews() {
+        // The fragment can outlive its view, so a spin cut short in an old view must not block the
+        // new wheel.
+        isWheelSpinning = false
+        waitingSpins.clear()
         // The result reaches this screen as an InitComplete event, which is handled by setupWheel.
         viewModel.init(requireContext())
     }
